On the same-city order confirmation page, the chosen delivery address does not survive the page being recreated. After a rotation, or when the system restores the page after killing the app in the background, the user's picked address is gone. The page falls back to the default address, or to the "no address" prompt. A user who turns the phone before tapping pay can end up sending the order to a different address than the one they chose. The shown address, and whether the user picked it, should come back exactly as it was.

Today the page keeps the address id and the pick flag in plain instance fields. `addressId` holds the id that the pay check and `saveOrder` send. `addressPicked` records that the user chose an address in the address manager. The contact, phone and address text exist only in the text views, where `showAddress` writes them. Nothing of this is written to a `Bundle`. When the activity is recreated, the new instance starts with `addressPicked` false and `addressId` null.

The flow after recreation makes the loss visible. `onResume` sees `addressPicked` false and posts request 0 for the default address. `parseResponseData` then shows whatever default the server returns, because `!addressPicked` holds. If there is no default, `parseNullData` clears `addressId`, shows `llnoAddress` and hides `lilyEdit`.

Take a user who picks address id "12" in the manager and then rotates the device. The new instance fetches the default, say id "7", and shows it. Tapping pay sends `addressId` "7". If the account has no default address, the pay button instead toasts `address_first`, although the user already chose one. Either outcome ignores a choice the user made on purpose. The first one sends the order to the wrong place without any warning.

The products, the total, the shop name and the shop id do not share this problem. `onCreate` reads the products, the total and the shop name from the intent, `saveOrder` and `parseResponseData` read the shop id from it, and the intent is redelivered on recreation. The `list` field is reassigned from `getSerializableExtra("list")`, and `tvTotal` is formatted again from the "price" extra. So the only state that needs saving is the address.

The fix that fits the platform is to save the address in `onSaveInstanceState` and read it back in `onCreate`. I considered an alternative: store the picked address in `ZhudiSharedPreferenceUtil`, the way the cart count is kept. That would outlive the page. A pick meant for one order would then leak into the next order, or into another shop's order, and it would need explicit clearing. Instance state has exactly the lifetime I want: it lives as long as this confirmation page. Another option is to lock the orientation. That does not help after the process is killed, and it only hides the problem.

To save the contact, phone and address text, I need them somewhere other than the text views. Reading them back from the views would depend on the view state restoring in time, and on those views saving their text at all. So `showAddress` also stores them in three new fields, next to `addressId`. Because `showAddress` is the single place both the default-address response and `onActivityResult` go through, every shown address is recorded. `parseNullData` clears `addressId` when no default exists, and it will clear the three text fields too. That way a stale address cannot be saved and brought back as if it were still shown.

`onSaveInstanceState` writes `addressPicked` and the four strings under private key constants. `Bundle.putString` accepts null, so an empty state is saved without any special case. Restoring goes into a small helper called at the end of `onCreate`, after the adapter is set, because `showAddress` touches views that `setContentView` must have inflated. When the bundle is null (a fresh start), the helper does nothing and the page behaves exactly as it does now.

The restore condition is that either the saved id is non-null or `addressPicked` is true. The second half covers an odd case. `onActivityResult` sets `addressPicked` and calls `showAddress` with whatever the returned `Address` holds, even a null id. Restoring on the flag as well reproduces the screen as it stood before recreation, instead of leaving the "no address" layout half set up. When nothing was shown and nothing was picked, nothing is restored. The `onResume` fetch then decides between the default address and the `llnoAddress` prompt, as it does today.

With the restore in place, the rotation example changes. The new instance reads `addressPicked` true and id "12", calls `showAddress` with the saved contact, phone and text, and sets `addressId` to "12" before `onResume` runs. `onResume` skips request 0 because the flag is true, so tapping pay sends "12". If the restored address was a default one (`addressPicked` false, id "7"), it is shown at once so the page does not flash the empty layout. The fetch in `onResume` still refreshes it, so a default changed elsewhere is still picked up.

Process death while the user is inside the address manager needs some thought. Android recreates this page, runs `onCreate` with the saved bundle, then delivers the result to `onActivityResult`, then calls `onResume`. The restore happens first and the fresh pick overwrites it. The pick therefore wins, which matches what the user just did. If the user backs out of the manager without picking, the restored state stands.

A response to request 0 that was in flight during a rotation probably reaches the old instance, or is dropped with it. The new instance either skips the fetch (picked) or issues its own (not picked). In neither case can a late default overwrite a restored pick, because `parseResponseData` still checks `!addressPicked`.

Besides the new method and fields, some comments need updating. The file header says `addressPicked` stops the pick being overwritten, and the `onResume` comment explains the flag only in terms of returning from the picker. Both should say that the flag and the shown address also survive recreation. The `showAddress` comment should mention that it now also records the shown texts. Nothing changes in what `CityBuyShopCarPopupWindow` passes through `startIntentBundleClass`, and the adapter still gets the same `list`. The request URLs, form parameters and signature are untouched.

A test should recreate the activity after delivering a result with resultCode 1 and an `Address`. It should then check that the address views show the picked contact, phone and text, that no request 0 is issued on the following `onResume`, and that pay submits the picked id. A second case recreates after a default address was shown. It should check that the address appears right away and that request 0 is still sent. A third case covers a fresh start with a null bundle: the default-address flow and the `llnoAddress` fallback must behave exactly as before. A last case recreates after `parseNullData` cleared the address, and checks that no old address reappears.

@@ -2,7 +2,9 @@
  * Confirms a same-city purchase by listing the chosen products, a delivery address and the total,
  * then submitting the order. While no address has been picked, each onResume fetches the default
  * address (request 0). Once the user picks one in the address manager, addressPicked stops it
- * being overwritten. Pay checks the address and products, and saveOrder posts request 1. On
+ * being overwritten. The shown address and whether it was picked are kept in the saved instance
+ * state, so they survive the page being recreated (rotation, or the process being killed in the
+ * background). Pay checks the address and products, and saveOrder posts request 1. On
  * success the ordered products leave the local cart, the stored cart count drops, and the payment
  * page opens while this page finishes.
  */
@@ -56,6 +58,20 @@
 	private String addressId;
 	/** 从地址管理选过地址后，不再用默认地址覆盖 */
 	private boolean addressPicked = false;
+	/**
+	 * Contact, phone and address text currently shown. They are kept beside addressId so the
+	 * whole address can be saved with the page state and shown again after recreation.
+	 */
+	private String addressContact;
+	private String addressPhone;
+	private String addressText;
+
+	/** Keys under which the shown address is kept in the saved instance state. */
+	private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_ADDRESS_CONTACT = "state_address_contact";
+	private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -80,12 +96,35 @@
 
 		ListView listView = (ListView) findViewById(R.id.lvProduct);
 		listView.setAdapter(new CityBuyOrderAdapter(this, context, list));
+
+		restoreAddress(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the address shown before the page was recreated. A picked address comes back
+	 * together with addressPicked, so the onResume fetch leaves it alone; a default address is
+	 * shown straight away and then refreshed by that fetch. With no saved state (a fresh start)
+	 * nothing happens and the default-address flow runs as usual.
+	 */
+	private void restoreAddress(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		addressPicked = state.getBoolean(STATE_ADDRESS_PICKED, false);
+		String id = state.getString(STATE_ADDRESS_ID);
+		// Restored whenever an address was on screen: either one with an id, or one the user
+		// picked, so the page looks exactly as it did before recreation.
+		if (id != null || addressPicked) {
+			showAddress(id, state.getString(STATE_ADDRESS_CONTACT),
+					state.getString(STATE_ADDRESS_PHONE), state.getString(STATE_ADDRESS_TEXT));
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs on return from the address picker; without this flag the default
+		// onResume also runs on return from the address picker and after the page is recreated;
+		// without this flag (restored from the saved state in the second case) the default
 		// address would replace the user's choice.
 		if (!addressPicked) {
 			mp = new MessageParameter();
@@ -154,8 +193,12 @@
 	}
 
 	private void showAddress(String id, String contact, String phone, String address) {
-		// Setting addressId here is what the pay check and saveOrder depend on.
+		// Setting addressId here is what the pay check and saveOrder depend on. The shown texts
+		// are kept as well so onSaveInstanceState can save the whole address.
 		addressId = id;
+		addressContact = contact;
+		addressPhone = phone;
+		addressText = address;
 		gone(R.id.llnoAddress);
 		visibility(R.id.lilyEdit);
 		setText(R.id.tvUserName, contact);
@@ -218,11 +261,27 @@
 		super.parseNullData(mp);
 		// 没有默认地址
 		if (mp.activityType == 0 && !addressPicked) {
-			// Clearing addressId makes the pay button ask for an address again.
+			// Clearing addressId makes the pay button ask for an address again. The kept texts
+			// are cleared too, so no stale address is saved and shown after recreation.
 			addressId = null;
+			addressContact = null;
+			addressPhone = null;
+			addressText = null;
 			visibility(R.id.llnoAddress);
 			gone(R.id.lilyEdit);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the address needs saving: the products, total, shop name and shop id are read
+		// from the intent again in onCreate.
+		outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		outState.putString(STATE_ADDRESS_CONTACT, addressContact);
+		outState.putString(STATE_ADDRESS_PHONE, addressPhone);
+		outState.putString(STATE_ADDRESS_TEXT, addressText);
 	}
 
 	@Override
